The last step of adding viewers can leave the user stuck or crash the app. If the local album database cannot be opened, the error is only printed. The progress dialog keeps showing, the activity stays open, and nothing is started. If the album-info reply arrives without an album while the device is online, reading the album name fails with a NullPointerException.

Every outcome of this step should end the flow. Either the album opens, or the dialog closes and the user is sent back to the main screen. A failed request already behaves this way.

Today the callback has three exits. On a failed request, `failure` logs the error, dismisses the dialog if it is showing, starts `MainActivity` with NEW_TASK and CLEAR_TASK, and finishes the task's activity. On a successful reply, `onAlbumInfo` gets the `AlbumDataSource` instance and calls `open()` inside a try block. If the network is available it starts `GetAlbumBlobActivity` with the album id and name. If not, it falls back to the same return-to-main sequence as `failure`.

The try block is where things go wrong. The whole navigation sits inside it, so an `SQLException` from `open()` skips every line after it. The catch only prints the stack trace. The dialog is never dismissed, the activity is never finished, and no new activity is started. The user is left on the add-viewers screen with a spinner that never ends.

The second hole is the album itself. `success` casts the reply object to `Album` and passes it on without looking at it. On the online path the first thing done with it is `album.getName()`, so a reply that carries no body throws a NullPointerException on the main thread. The offline path happens to survive a null album only because it never touches it.

I want one rule for this step: it either opens the album or returns to the main screen, whichever way the reply or the local state turns out. The return-to-main sequence is already written out twice, in `failure` and in the offline branch. It is the natural fallback, so I move it into a private `returnToMain` method. Dismissing the dialog also becomes a small `dismissDialog` helper, because the same guarded dismiss now appears in three places. Starting `GetAlbumBlobActivity` goes into `openAlbum`. That way `onAlbumInfo` reads as a short decision: no album means going back, a database that will not open means going back, no network means going back, and otherwise the album opens.

Pulling `dataSource.open()` out of the wide try block is the key structural step. The try now wraps only the call that can throw. The catch keeps `e.printStackTrace()`, so the diagnostic output stays the same, and then it calls `returnToMain()` and returns. Everything after the try runs only when the database opened.

I considered leaving the try around everything and adding the fallback inside the catch. That would work for the database case. But it would keep the navigation nested inside exception handling it has nothing to do with, and the null album would still crash. Checking the album first is also simpler than checking it only on the online branch. The offline branch already returns to main, so a null album offline ends up in the same place as before. The only difference is that it now gets a log line and skips opening the database, which was never used on that path anyway.

While I am here I make the class implement `Callback<Album>` instead of the raw `Callback`. `success` then receives an `Album` directly and the cast goes away. `AddViewersTask` assigns this callback to a `Callback<Album>` variable, so that line still compiles, and now without an unchecked conversion. Retrofit calls `success` and `failure` through the interface, so the change in parameter type is invisible to it.

Ordering within each path stays as it was. `failure` still logs first and then dismisses, starts `MainActivity` and finishes. The online path still starts the blob activity, finishes the activity and then dismisses the dialog. The intent flags, the extras keys "albumID" and "albumName" and the log text in `failure` are unchanged. The flag comments move along with the lines they describe. The header comment has to grow, because it currently names only the missing network and a failed request as reasons for restarting `MainActivity`.

Two examples make the difference concrete. Take a reply whose album is named "Trip" with the network up and the database opening normally. Both before and after, `GetAlbumBlobActivity` starts with albumID set to `task.albumId` and albumName "Trip", the activity finishes, and the dialog is dismissed. Now take a reply where `open()` throws `SQLException`. Today only the stack trace appears and the screen stays as it was, dialog included. After the change the stack trace still appears, the dialog is dismissed, and `MainActivity` starts as a new, cleared task while the current activity finishes. A null album with the network up crashes today. Afterwards it logs the album id and takes the same return path.

A test should stub `AlbumDataSource.open()` to throw and check that `MainActivity` is started with both flags and that the dialog is dismissed. A second test should deliver a null album with the network available and expect the same outcome instead of an exception. A third should confirm that the normal online reply still produces the blob activity intent with unchanged extras.

@@ -2,8 +2,9 @@
  * Final step of AddViewersTask: receives the album info requested after the viewers were added,
  * and opens the album. With the network available it starts GetAlbumBlobActivity with the task's
  * album id and the album name from the reply. It then finishes the task's activity and closes the
- * dialog. Without network, or when the request fails, it closes the dialog and restarts
- * MainActivity as a new, cleared task.
+ * dialog. Without network, when the request fails, when the reply carries no album, or when the
+ * local album database cannot be opened, it closes the dialog and restarts MainActivity as a
+ * new, cleared task, so the flow never stays stuck on this screen.
  */
 package com.selletix.tasks;
 
@@ -22,7 +23,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-class ViewerAlbumInfoCallback implements Callback {
+class ViewerAlbumInfoCallback implements Callback<Album> {
     final AddViewersTask task;
 
     ViewerAlbumInfoCallback(AddViewersTask task) {
@@ -30,55 +31,69 @@
     }
 
     @Override
-    public void success(Object o, Response response) {
-        onAlbumInfo((Album)o, response);
+    public void success(Album album, Response response) {
+        onAlbumInfo(album, response);
     }
 
     @Override
     public void failure(RetrofitError error) {
         task.taskLogger.error("Viewers not added on server  :4578755" + error.getMessage());
+        returnToMain();
+    }
+
+    public void onAlbumInfo(Album album, Response response) {
+        // A reply without an album cannot be opened; leave the screen instead of crashing.
+        if (album == null) {
+            task.taskLogger.error("Album info missing in reply for album " + task.albumId);
+            returnToMain();
+            return;
+        }
+
+        AlbumDataSource dataSource = AlbumDataSource.getInstance(task.context);
+        try {
+            dataSource.open();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            returnToMain();
+            return;
+        }
+
+        // Connectivity is tested again here, when the reply arrives, separately from the
+        // checks made in AddViewersTask.
+        if (NetworkUtils.isNetworkAvailable(task.context)) {
+            openAlbum(album);
+        } else {
+            returnToMain();
+        }
+    }
+
+    private void openAlbum(Album album) {
+        Intent blobTask = new Intent(task.activity, GetAlbumBlobActivity.class);
+        blobTask.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // FLAG_ACTIVITY_NEW_TASK is added because the start goes through task.context
+        // rather than the activity the intent was built with; NO_ANIMATION suppresses the
+        // transition.
+        blobTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("albumID", task.albumId);
+        bundle.putString("albumName", album.getName());
+        blobTask.putExtras(bundle);
+        task.context.startActivity(blobTask);
+        task.activity.finish();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (task.dialog != null && task.dialog.isShowing()) task.dialog.dismiss();
+    }
 
+    private void returnToMain() {
+        dismissDialog();
         Intent intent = new Intent(task.context, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops the activities already in the task, so
+        // MainActivity starts on its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         task.context.startActivity(intent);
         task.activity.finish();
     }
-
-    public void onAlbumInfo(Album album, Response response) {
-        AlbumDataSource dataSource = AlbumDataSource.getInstance(task.context);
-        try {
-            dataSource.open();
-
-            // Connectivity is tested again here, when the reply arrives, separately from the
-            // checks made in AddViewersTask.
-            if (NetworkUtils.isNetworkAvailable(task.context)) {
-                Intent blobTask = new Intent(task.activity, GetAlbumBlobActivity.class);
-                blobTask.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // FLAG_ACTIVITY_NEW_TASK is added because the start goes through task.context
-                // rather than the activity the intent was built with; NO_ANIMATION suppresses the
-                // transition.
-                blobTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("albumID", task.albumId);
-                bundle.putString("albumName", album.getName());
-                blobTask.putExtras(bundle);
-                task.context.startActivity(blobTask);
-                task.activity.finish();
-                if (task.dialog != null && task.dialog.isShowing()) task.dialog.dismiss();
-            } else {
-                if (task.dialog != null && task.dialog.isShowing()) task.dialog.dismiss();
-                Intent intent = new Intent(task.context, MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK drops the activities already in the task, so
-                // MainActivity starts on its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                task.context.startActivity(intent);
-                task.activity.finish();
-            }
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
 }
